In the chat's selection mode, messages can only be picked one at a time. Acting on a long stretch of conversation means tapping every message in it, and it is easy to miss one.

Let the chat screen select everything between the message last picked on its own and another loaded message, in either direction. Choosing a different end point should adjust that stretch without losing messages picked individually. Service rows in between should stay out. The screen should also be able to learn beforehand how many messages a stretch would cover. Picking, unpicking and clearing should keep working as they do now.

Selection in this adapter is a public mutable list of ids, selectedIds. addSelectedId appends one id and calls notifyDataSetChanged, and getSelectedCount returns the size of the list. No operation here covers more than one message, so selecting thirty in a row takes thirty calls, each followed by a full notify. The chat activity adds and removes ids singly too, and reads the count for its toolbar, so the user probably feels this as thirty taps.

The activity could compute the stretch itself and push ids into selectedIds, since the list is public. I don't want that. It would have to walk the adapter position by position, tell service rows apart without knowing the view types, and remember to notify, because the comment on selectedIds says direct edits are not redrawn until a notify. The adapter already holds the list, the order and the type numbers, so the range belongs here.

A range needs a starting point. The natural one is the message the user last selected individually, because that is the tap they remember. I record it in addSelectedId, the path for single selection. I considered using the last element of selectedIds instead, but once a range has appended its own ids, the last element is whatever row comes lowest in the list, not what the user tapped.

The starting point is stored as a message id rather than a position. New messages or older history can shift every position between the tap and the range request, and an id survives that. The cost is a linear search through the current list when a range is requested, which is negligible beside the rebind that follows.

The starting point also has to stop counting when its message is deselected. Because selectedIds can be edited from outside, resetting a field in each method would not catch every case. So I check at the moment of use: the anchor is valid only if its id is still in selectedIds and still found in the current list. Whatever route the id takes out of either one, the answer is the same, namely no anchor.

Without a valid anchor, a range request still ought to do something sensible. It selects the requested message and makes it the anchor, so the next request has somewhere to start. If that message is already selected, it becomes the anchor without being added again. This matters because the list stores an id twice if it is added twice, and the toolbar count would then be too high.

People overshoot, so a second request should move the end of the range rather than only ever grow it. To support that I keep the ids that the current range itself contributed, separate from those selected earlier. A new request first takes those contributed ids out, then works out the new stretch and adds only what isn't already selected. Messages picked individually before the range are never among the contributed ids, so shrinking cannot drop them. Requesting the anchor itself reduces the stretch to one message that is already selected, which amounts to taking the range back with no separate operation.

Take loaded messages with ids 10, 11, 12, 13 and 14, where 12 is a service row. Today, addSelectedId(10) followed by addSelectedId(14) leaves selectedIds as 10 and 14 and a count of 2; nothing in between is touched. With the range, addSelectedId(10) sets the anchor, and selecting up to 14 adds 11, 13 and 14, so the count is 4. Selecting up to 11 afterwards takes those three out again and puts 11 back, leaving 10 and 11 and a count of 2.

Now the reverse direction with an earlier pick. Using the same messages, the user selects 11 and then 14, so 14 is the anchor. A range up to 10 covers 10, 11, 13 and 14, but 11 and 14 are already selected, so only 10 and 13 are contributed. If the user then moves the end to 13, 10 goes away and 13 stays, while 11 remains selected because it was picked by hand. That is the case a plain "replace everything" approach would get wrong.

Service rows are the other decision. onCreateViewHolder maps -1 to MessageServiceViewHolder, and sweeping such rows in would probably inflate the count with things nobody means to forward or delete. I filter them by the adapter's own view type, which avoids interpreting service fields a second time. Since -1 now carries meaning in two places, it gets a name that both share. addSelectedId does not start refusing service rows; only the sweep skips them, so existing single selection stays the same. A service row can still mark the far end of a stretch, but it is not included itself.

The screen also needs to know the size of a stretch before committing to it, for instance to decide whether to offer the action at all. That count comes from the same helper that builds the range, so the two cannot disagree. It counts the rows covered, including any already selected, and is 0 when there is no valid anchor or the requested message isn't loaded. It does not change the selection or trigger a redraw.

For redrawing I stay with notifyDataSetChanged, as addSelectedId and clearSelection do. Notifying just the affected positions would be cheaper but would bring in item change animations that current selection changes probably don't show, and that is a separate decision. The whole range costs one notify, against one per message when ids are added singly. To avoid scanning the list for every candidate, I take a set of the selected ids once and filter against that.

clearSelection should forget the anchor and the contributed ids along with the list. The check at the time of use would already reject an anchor that is no longer selected, but stale contributed ids could matter if something later put ids straight back into selectedIds. The existing signatures stay as they are and addSelectedId still appends unconditionally, so callers that never ask for a range get the same ids and count. If a diff is still pending, the range works on differ.currentList, which probably means the rows the user is looking at, and a message that hasn't arrived there yet is refused with the selection untouched.

Tests should pin down a range in both directions, service rows being skipped, growing and then shrinking with an individually picked message inside the stretch, and a request for the anchor itself. They should also cover a request with no anchor, once with the target unselected and once with it already selected, checking that no id appears twice. A last pair should check that the anchor still works after rows are inserted above it, and that an unknown id returns false and leaves selectedIds alone. The count before a range should match the number of rows it covers in each of these.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, keeping the list in an AsyncListDiffer so each submitted
  * list is diffed in the background by messageId and equality. BubbleTypeMapper turns each message
  * into an integer view type, and onCreateViewHolder maps that integer to a holder class. Selection
- * and a one-shot highlight are applied on every bind. Image thumbnail taps go through a
+ * and a one-shot highlight are applied on every bind. A selection can also be stretched from the
+ * message last selected on its own to any other loaded message. Image thumbnail taps go through a
  * PublishSubject that reaches the listener only after submitMessages has subscribed it.
  */
 package app.chat.messages
@@ -58,6 +59,15 @@
    */
   val selectedIds = mutableListOf<Long>()
   /**
+   * The message last selected on its own, where a range starts. It is kept by id because positions
+   * shift when a new list arrives, and it counts only while that id is still in selectedIds.
+   */
+  private var rangeAnchorId: Long? = null
+  /**
+   * Ids that the current range added to selectedIds, without those already selected before it.
+   */
+  private val rangeIds = mutableSetOf<Long>()
+  /**
    * A PublishSubject keeps no events, so taps made before subscribeClicks runs are lost.
    */
   private val clickSubject: PublishSubject<ImageMessage> = PublishSubject.create()
@@ -74,8 +84,13 @@
   private var highlightPosition = ListView.INVALID_POSITION
   private var clicksEnabled = true
 
+  /**
+   * Also makes this message the anchor of the next range. Rows added by an earlier range stay
+   * selected and are from then on treated like rows selected on their own.
+   */
   fun addSelectedId(id: Long) {
     selectedIds.add(id)
+    startRangeAt(id)
     this.notifyDataSetChanged()
   }
 
@@ -156,7 +171,7 @@
     parentView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     // Numbers with no case, such as 12, 13 or anything above 22, produce UnknownMessageHolder.
     return when (viewType) {
-      -1 -> MessageServiceViewHolder(parentView, onMessageClickListener)
+      SERVICE_VIEW_TYPE -> MessageServiceViewHolder(parentView, onMessageClickListener)
       0 -> MessageTextInHolder(parentView, onMessageClickListener, bubbleMaxWidth)
       1 -> MessageTextOutHolder(parentView, onMessageClickListener, bubbleMaxWidth)
       2 -> VoiceInViewHolder(parentView, onMessageClickListener)
@@ -200,6 +215,7 @@
 
   fun clearSelection() {
     selectedIds.clear()
+    startRangeAt(null)
     this.notifyDataSetChanged()
   }
 
@@ -231,6 +247,89 @@
 
   fun resetOpening() {
     clicksEnabled = true
+  }
+
+  /**
+   * Selects every message between the anchor and this one, both included, whichever of the two
+   * comes first in the list. Service rows are left out.
+   *
+   * Calling it again with another message reshapes the range: rows that only the earlier range had
+   * added and the new one does not reach are deselected, while rows selected on their own stay.
+   * Passing the anchor itself takes the whole range back.
+   *
+   * Without a usable anchor, only this message is selected and it becomes the anchor. Returns
+   * false, with the selection untouched, if the message is not in the current list, or if there is
+   * no anchor and the message is a service row.
+   */
+  fun selectRangeTo(messageId: Long): Boolean {
+    val targetPosition = positionOf(messageId)
+    if (targetPosition < 0) return false
+
+    val anchorPosition = findAnchorPosition()
+    if (anchorPosition < 0) return selectAsAnchor(targetPosition)
+
+    // What the earlier range added is taken out first, so that only rows selected without it count
+    // as already selected.
+    // Example: anchor 10, then a range to 14 and one to 12, leaves 10, 11 and 12 selected.
+    selectedIds.removeAll(rangeIds)
+    rangeIds.clear()
+    val alreadySelected = selectedIds.toSet()
+    rangeIds.addAll(getRangeIdsBetween(anchorPosition, targetPosition).filter { it !in alreadySelected })
+    selectedIds.addAll(rangeIds)
+    this.notifyDataSetChanged()
+    return true
+  }
+
+  /**
+   * How many messages a range from the anchor to this message covers, including those already
+   * selected. Gives 0 if there is no usable anchor or the message is not in the current list.
+   */
+  fun getRangeCount(messageId: Long): Int {
+    val targetPosition = positionOf(messageId)
+    val anchorPosition = findAnchorPosition()
+    if (targetPosition < 0 || anchorPosition < 0) return 0
+    return getRangeIdsBetween(anchorPosition, targetPosition).size
+  }
+
+  /**
+   * A message that is already selected only becomes the anchor, because adding its id again would
+   * store it twice.
+   */
+  private fun selectAsAnchor(position: Int): Boolean {
+    if (!isAllowedInRange(position)) return false
+    val messageId = differ.currentList[position].messageId
+    if (selectedIds.contains(messageId)) {
+      startRangeAt(messageId)
+    } else {
+      addSelectedId(messageId)
+    }
+    return true
+  }
+
+  private fun startRangeAt(anchorId: Long?) {
+    rangeAnchorId = anchorId
+    rangeIds.clear()
+  }
+
+  /**
+   * selectedIds can be edited from outside, so the anchor is checked here each time it is needed.
+   */
+  private fun findAnchorPosition(): Int {
+    val anchorId = rangeAnchorId ?: return RecyclerView.NO_POSITION
+    return if (selectedIds.contains(anchorId)) positionOf(anchorId) else RecyclerView.NO_POSITION
+  }
+
+  private fun positionOf(messageId: Long) = differ.currentList.indexOfFirst { it.messageId == messageId }
+
+  private fun isAllowedInRange(position: Int) = getItemViewType(position) != SERVICE_VIEW_TYPE
+
+  /**
+   * Takes the two ends in any order and returns the ids in list order.
+   */
+  private fun getRangeIdsBetween(first: Int, second: Int): List<Long> {
+    return (minOf(first, second)..maxOf(first, second))
+        .filter { isAllowedInRange(it) }
+        .map { differ.currentList[it].messageId }
   }
 
   fun getSelectedCount(): Int {
@@ -256,4 +355,11 @@
     disposables.add(imageClickSubscription)
   }
 
+  companion object {
+    /**
+     * The view type of service rows, which a range selection skips.
+     */
+    private const val SERVICE_VIEW_TYPE = -1
+  }
+
 }
